Tests in one class share a single server. The harness after each test only switches off mods a test turned on through switchOn. It misses three things. A mod toggled with the plain click helper stays as the test left it. A mod that is on by default and gets switched off is never switched on again, and the harness offers no way to switch a mod off through the menu. The ground block laid under each joined player is never put back.

Each test should leave mods and the blocks the harness lays as it found them, so later tests in the class do not depend on earlier ones.

Right now the harness keeps a list called switchedOn. Only switchOn fills it, and only when the mod was off before the click. In cleanUp the harness walks that list, calls disable(true) and updateItem on every mod still enabled, then pauses the timer and sends the joined players away. Anything else a test does to mod state survives into the next test of the same class.

The first leak is the public click helper. Tests call click(p, mod) directly, and that left-click toggles the mod exactly as switchOn's click does, but nothing records it. A mod switched on this way stays on for the rest of the class. The second leak is the other direction. A mod that is on by default and that a test clicks off is never turned back on, because cleanUp only knows how to switch things off. The third leak is in player(), which calls world.getBlockAt(x, 63, z).setType(ground) and never undoes it. Tests already pick distinct columns such as player(900, 0) to keep out of each other's way. That works, but it is a workaround for the harness not cleaning up after itself.

I want to stop guessing which mods a test touched. Instead I take a snapshot of every registered mod's enabled state before each test, from ChallengeSystem.getChallengeManager().getRegisteredMods(), the same source mod(type) already iterates. The snapshot goes into a LinkedHashMap keyed by the mod, filled in a @BeforeEach. After the test, anything that differs from the snapshot is put back, however it changed: through switchOn, through click, through a command, or as a side effect of another mod. Tracking inside click would also work, but it would miss mods that switch each other. Goals in particular may well be exclusive, so switching one on could switch another off.

Putting mods back comes in two halves, and their order matters. A mod that was off and is now on is switched off directly with disable(true) and updateItem, exactly as the harness always did. That happens before the timer is paused, as before. A mod that was on and is now off has no such direct call available here. The only way this file knows to turn a mod on is the way a user does: /settings, the category, the page, a left-click. So after the timer is paused, the harness joins one fresh op, clicks each of those mods back on through openPageOf, and then asserts that all of them really are on again. If any is not, the failure names the mods. That op goes into joined, so the existing loop sends it away with the others. I run the switch-offs first so that an exclusive mod is already out of the way when the default comes back on.

I pause the timer between the two halves, not at the end. Clicks in the settings menu during a running challenge may behave differently, and the original code only ever clicked before /timer resume.

The restart case needs care. restarted() stops the server and starts a new one under a fresh class loader. After that, the harness's own view of the challenge manager, the world and Challenge belongs to the stopped plugin. Clicking a mod back on against the new host while reading isEnabled from the old objects would be meaningless. Restoring blocks on the old world is equally pointless. So restarted() sets a static flag before it stops the host. While the flag is set, cleanUp skips the switch-back-on step and the block restore. It keeps the direct switch-off, which is what it did before for switchedOn. The flag is static because restarted() is static and, per its own comment, is called last in a class, so it never needs resetting within a run.

For blocks, I add a place(x, y, z, type) helper that remembers the block's type before it is overwritten, then sets the new one. player() lays its ground through it. The remembered state is keyed by the block's Location rather than the Block object. Location equality is defined by world and coordinates, whereas I am not sure the stand-in's Block compares by position. I use putIfAbsent so that laying the same column twice in one test still remembers the original type, not the intermediate one. After the players have quit, each remembered location gets its original type back. Tests can use place for their own scenery and get the same clean-up. Tests that keep calling world.getBlockAt directly still work as they do today; those blocks simply are not restored.

The switch-off side also gets a counterpart to switchOn. switchOff clicks the mod off if it is on, leaves it alone if it is already off, and asserts the result. switchOffAndResume mirrors switchOnAndResume. The snapshot ensures the default is restored afterwards. switchOn itself becomes just the click plus its existing assertion, because the bookkeeping it did is now the snapshot's job. Its behaviour for callers is unchanged: a mod on by default is still left as it is, and a mod off is still clicked on and checked.

One example: a mod that is on by default. Today a test calls click(p, mod) and it goes off. cleanUp does nothing because switchedOn is empty, and every later test in the class sees it off. With the snapshot, the before map holds true for it. cleanUp sees it off, joins an op, clicks it through its category and page, and asserts it is on. The next test finds the default.

Another example: player(900, 0) in a class where the column held some other block at y=63. Today that block becomes stone and stays stone. With place, the location (900, 63, 0) is remembered with its former type, and after the players quit it gets that type back.

Failures in the mod restore should not strand players or blocks. So the switch-back work runs inside a try, and sending players away and laying blocks back happen in a finally. The snapshot is cleared there as well. This matters mostly for the new assertion in the switch-back-on step: if it fires, the test still reports it, but the server is left as clean as the harness can make it.

The class comment currently says that after each test the mods switched on are switched off again. That becomes false, so it has to describe the new behaviour. The comment on restarted() should mention that mods switched off and blocks laid are left as they are after it. Both mod and player imports stay. I need LinkedHashMap, Block and BeforeEach.

What a test should pin down: a default-on mod switched off with switchOff is on again in the next test; a mod switched on with the plain click is off again in the next test; a block laid with place or under player() has its former type in the next test. Existing callers keep compiling. click, switchOn, switchOnAndResume, player and the static helpers keep their signatures and results.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,10 +35,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.inventory.ClickType;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Host;
@@ -46,9 +49,11 @@
 /**
  * One ChallengeSystem enabled on the stand-in per test class (each class runs in its own JVM).
  * Mods are switched on as a user does it: /settings, the mod's category, page forward, a click on
- * its item; /timer resume starts the challenge. After each test the mods switched on are switched
- * off again, the timer paused and the players joined through player() sent away. Classes that need
- * files in place before the plugin starts write them first, then call start() from their @BeforeAll.
+ * its item; /timer resume starts the challenge. After each test every mod is put back as it was when
+ * the test began (switched off directly, or on again through the menu as a fresh op), the timer
+ * paused, the players joined through player() sent away and the blocks laid through player() or
+ * place() put back. Classes that need files in place before the plugin starts write them first, then
+ * call start() from their @BeforeAll.
  */
 public abstract class ModHarness {
 
@@ -59,6 +64,9 @@
     protected static World world;
 
     private static int players;
+
+    /** Set by restarted(): from then on the harness's own view of the plugin is the stopped one. */
+    private static boolean restartedServer;
 
     /** The root logger's messages, from captureLog() on. */
     protected static final List<String> log = new ArrayList<>();
@@ -68,8 +76,11 @@
         @Override public void close() { }
     };
 
-    private final List<IMod> switchedOn = new ArrayList<>();
+    /** Whether each registered mod was on when the test began. */
+    private final Map<IMod, Boolean> before = new LinkedHashMap<>();
     private final List<StandInPlayer> joined = new ArrayList<>();
+    /** Each block laid through place() during the test, with the type it had before. */
+    private final Map<Location, Material> laid = new LinkedHashMap<>();
 
     /** Starts the server and enables the plugin; called from each class's @BeforeAll. */
     protected static void start() {
@@ -81,9 +92,11 @@
     /**
      * Stops the server and starts it again on the same folder, as a new process: the plugin's own
      * classes load afresh, so the test sees the restarted plugin only through the server (chat, boss
-     * bars, files). It becomes host; call it last in a class.
+     * bars, files). It becomes host; call it last in a class. After it, mods switched off and blocks
+     * laid are left as they are.
      */
     protected static void restarted(Consumer<Host> test) throws IOException {
+        restartedServer = true;
         host.stop();
         Thread thread = Thread.currentThread();
         ClassLoader before = thread.getContextClassLoader();
@@ -135,23 +148,59 @@
         Logger.getLogger("").removeHandler(LOG);
     }
 
+    @BeforeEach
+    void rememberMods() {
+        before.clear();
+        for (IMod mod : ChallengeSystem.getChallengeManager().getRegisteredMods()) {
+            before.put(mod, mod.isEnabled());
+        }
+    }
+
     @AfterEach
     void cleanUp() {
-        for (IMod mod : switchedOn) {
-            if (mod.isEnabled()) {
-                mod.disable(true);
-                mod.updateItem();
+        try {
+            switchBackOff();
+            if (!Challenge.isTimerPaused()) Challenge.getTimer().pause(false);
+            if (!restartedServer) switchBackOn();
+        } finally {
+            before.clear();
+            for (StandInPlayer p : joined) {
+                if (!p.isOnline()) continue;
+                p.setGameMode(GameMode.SURVIVAL);
+                p.setHealth(p.getMaxHealth());
+                host.quit(p);
             }
-        }
-        switchedOn.clear();
-        if (!Challenge.isTimerPaused()) Challenge.getTimer().pause(false);
-        for (StandInPlayer p : joined) {
-            if (!p.isOnline()) continue;
-            p.setGameMode(GameMode.SURVIVAL);
-            p.setHealth(p.getMaxHealth());
-            host.quit(p);
-        }
-        joined.clear();
+            joined.clear();
+            if (!restartedServer) laid.forEach((at, type) -> at.getBlock().setType(type));
+            laid.clear();
+        }
+    }
+
+    /** Switches off directly each mod that is on now but was off when the test began. */
+    private void switchBackOff() {
+        for (Map.Entry<IMod, Boolean> e : before.entrySet()) {
+            IMod mod = e.getKey();
+            if (e.getValue() || !mod.isEnabled()) continue;
+            mod.disable(true);
+            mod.updateItem();
+        }
+    }
+
+    /** Clicks each mod that was on when the test began and is off now back on, as a fresh op. */
+    private void switchBackOn() {
+        List<IMod> off = new ArrayList<>();
+        before.forEach((mod, on) -> {
+            if (on && !mod.isEnabled()) off.add(mod);
+        });
+        if (off.isEmpty()) return;
+        StandInPlayer op = host.join("Player" + (++players));
+        joined.add(op);
+        op.setOp(true);
+        for (IMod mod : off) {
+            host.click(op, openPageOf(op, mod), ClickType.LEFT);
+        }
+        List<String> still = off.stream().filter(m -> !m.isEnabled()).map(IMod::getName).collect(Collectors.toList());
+        assertTrue(still.isEmpty(), "not switched back on after the test: " + still);
     }
 
     /** A fresh op in survival, on the ground at y=64 on stone at the given block column, facing south. */
@@ -165,10 +214,18 @@
         joined.add(p);
         p.setOp(true);
         p.setGameMode(GameMode.SURVIVAL);
-        world.getBlockAt(x, 63, z).setType(ground);
+        place(x, 63, z, ground);
         p.teleport(new Location(world, x + 0.5, 64, z + 0.5));
         p.setOnGround(true);
         return p;
+    }
+
+    /** Sets the block at the position to the type; after the test it gets the type it had before. */
+    protected Block place(int x, int y, int z, Material type) {
+        Block block = world.getBlockAt(x, y, z);
+        laid.putIfAbsent(block.getLocation(), block.getType());
+        block.setType(type);
+        return block;
     }
 
     /** Runs the line as the player and returns what the player was told, colours removed. */
@@ -214,7 +271,7 @@
         }
     }
 
-    /** Left-clicks the mod's item in the settings menu. */
+    /** Left-clicks the mod's item in the settings menu; the mod is put back as it was after the test. */
     protected void click(StandInPlayer p, IMod mod) {
         host.click(p, openPageOf(p, mod), ClickType.LEFT);
     }
@@ -222,10 +279,7 @@
     /** Switches the mod on through the menu (a mod on by default is left as it is). */
     protected <T extends IMod> T switchOn(StandInPlayer p, Class<T> type) {
         T mod = mod(type);
-        if (!mod.isEnabled()) {
-            click(p, mod);
-            switchedOn.add(mod);
-        }
+        if (!mod.isEnabled()) click(p, mod);
         assertTrue(mod.isEnabled(), type.getSimpleName() + " was not switched on by the click");
         return mod;
     }
@@ -233,6 +287,21 @@
     /** Switches the mod on through the menu and starts the timer with /timer resume. */
     protected <T extends IMod> T switchOnAndResume(StandInPlayer p, Class<T> type) {
         T mod = switchOn(p, type);
+        resume(p);
+        return mod;
+    }
+
+    /** Switches the mod off through the menu (a mod off already is left as it is); it is on again after the test if it was before. */
+    protected <T extends IMod> T switchOff(StandInPlayer p, Class<T> type) {
+        T mod = mod(type);
+        if (mod.isEnabled()) click(p, mod);
+        assertFalse(mod.isEnabled(), type.getSimpleName() + " was not switched off by the click");
+        return mod;
+    }
+
+    /** Switches the mod off through the menu and starts the timer with /timer resume. */
+    protected <T extends IMod> T switchOffAndResume(StandInPlayer p, Class<T> type) {
+        T mod = switchOff(p, type);
         resume(p);
         return mod;
     }
